Pausing playback of a recorded clip loses the user's place. The screen says "Paused", but the next tap on the main button plays the clip from the beginning and the timer goes back to zero. Someone checking the end of a long clip has to hear all of it again after every pause. Playback should carry on from where it was paused, with the timer showing the position in the clip. The label and timer should also stop claiming playback whenever the player itself is held. Deleting a paused clip must leave nothing of it behind for the next recording.

The place is lost in pausePlayback. It writes "Paused", clears isPlaying and then calls mPlayer.release(), which throws away the only object that knows how far the clip has got. The next tap goes to playRecording, which releases whatever player it finds and builds another. Nothing records the position in between, so the new player can only start at the beginning. The label promises a pause, and what the user gets is a stop.

The timer has the same fault. On STATE_READY the listener writes "Playing" and calls startTimer, and the comment there says each report resets the chronometer to zero. That comment also notes that READY can come more than once, for instance after buffering. So even without a pause, a clip that buffers halfway through shows a time that no longer matches what is heard.

Take a clip of 20 seconds paused at 8 seconds. Under the present lines the player is released at 8 seconds, the next tap builds a fresh one, and READY sets the timer to 00:00 while the first second plays again. Under the new lines the player is only held. The next tap finds it in STATE_READY, lets it go on, and the listener sets the base to the current elapsed time minus 8000 milliseconds. The timer shows 00:08 and the ninth second is the next thing heard.

One way to do this is to note getCurrentPosition before the release and seek the new player there. I decide against it. The clip is probably a plain AAC stream without an index, and whether the library can seek in such a file would have to be checked; where it cannot, a seek may fall back to the start and the fault would remain. Holding the existing player with setPlayWhenReady(false) needs no seeking at all, and it also spares the work of opening the file again.

Keeping the player means playRecording must tell a paused player from a used-up one. I could add another boolean beside isPlaying, but it would have to be cleared at the end of playback, on deletion and after a player error, and missing any of these leaves a button that does nothing. The player already holds the answer. In STATE_READY or STATE_BUFFERING it still has the clip part-way through, so it can go on. In STATE_ENDED or STATE_IDLE, or with no player at all, the present path that builds a new one is right. A clip that has played to its end therefore still starts over on the next tap, and a failed player is still replaced.

That choice also settles a small race. If the user taps pause just as the clip runs out, the ended report may arrive after pausePlayback has run. A separate flag would then claim a paused clip that has nothing left to play. Asking for the playback state at the moment of the next tap gives STATE_ENDED, and a new player is built as usual.

Holding the player has a consequence in the listener. Calling setPlayWhenReady(false) on a ready player makes it report STATE_READY again, this time with playWhenReady false. The present case ignores that argument, so the pause itself would write "Playing" and start the timer. The new case sets the timer to the player's position first, then looks at playWhenReady: true gives "Playing" and a running timer, false gives "Paused" and a stopped one. The same branch covers a hold that comes from losing audio focus, where the present case would announce playback that is not happening.

Pausing before the player is ready works out too. pausePlayback sets the label and stops the timer itself, since no READY report comes at that moment. When the player does become ready, the report arrives with playWhenReady false, so the label stays "Paused" and the timer moves to the position, which is the start of the clip. The next tap may find STATE_BUFFERING or STATE_READY, and both count as resumable.

Audio focus needs one more step. Focus handling probably keeps mPlayOnFocusGain true after a short interruption so that playback returns by itself. If the user taps pause during that interruption, a later gain could start the held clip against their wish. With a released player that was harmless, but with a live one it would be heard, so pausePlayback clears the flag. Resuming goes through checkAudioFocusAndPlay, the same call a fresh start makes, so a refused request still leaves the player silent, as the comment before it in playRecording describes.

Deletion has to change as well. At present deleteRecording resets flags and views and leaves the player alone, which is safe while a pause has already released it. From now on a paused player could outlive its clip, and after a new recording playRecording would find it resumable and play what remains of the old one. So deleteRecording releases the player and sets mPlayer to null. The file is still left in place, and the field comment on mPlayer, which says the reference is never cleared, has to say otherwise.

The cost is that a paused player keeps its decoder until it is resumed, deleted or the screen goes away. The teardown of the activity probably releases the last player already, and for a screen this short-lived I find that acceptable. Nothing changes for whoever opens the screen: the search activity starts it for a result under its voice search request code, and neither the intent nor the result it waits for is involved here.

A test should pin down four things. After a pause at a known position, the next tap keeps the same player and a position no earlier than the paused one, with the timer agreeing. After the clip has ended, a tap starts from zero. A focus gain after a manual pause leaves the clip silent. Pausing, deleting, recording again and playing gives the new clip from its start. The second and fourth matter most, since they guard the cases where holding on to a player would be wrong.

@@ -5,8 +5,8 @@
  * and proceed buttons show only when a finished clip exists and nothing is running. Recording
  * mutes system streams through muteAudio and unMuteAudio, while playback asks for audio focus, and
  * focus changes flow through configurePlayerState into the player's volume and play-when-ready
- * flag. The Chronometer restarts from zero for each recording and each time playback reports
- * ready.
+ * flag. The Chronometer restarts from zero for each recording and follows the player's position
+ * during playback, which a pause keeps so that the next tap carries on from there.
  */
 package com.ralrorix.android.activity;
 
@@ -87,8 +87,8 @@
     private MediaRecorder mRecorder = null;
 
     /**
-     * Built anew by each playRecording; releasing it elsewhere does not clear the reference, so
-     * the null checks only tell whether a player was ever built.
+     * Built by playRecording unless a paused player can carry on; deleteRecording releases it and
+     * sets it back to null, so a player that can be resumed always belongs to the current clip.
      */
     private SimpleExoPlayer mPlayer = null;
 
@@ -201,23 +201,51 @@
     }
 
     /**
-     * Pausing releases the whole player instead of pausing it, so the next tap builds a new player
-     * that starts from the beginning of the file; audio focus is left to onPause or the end of
-     * playback.
+     * Pausing holds the player instead of releasing it, so the next tap carries on from the same
+     * place in the clip; audio focus is left to onPause or the end of playback.
      */
     private void pausePlayback() {
         tvRecorderState.setText("Paused");
         isPlaying = false;
-        mPlayer.release();
+        // The player stays alive, so a focus gain that arrives after this tap must not start it.
+        mPlayOnFocusGain = false;
+        mPlayer.setPlayWhenReady(false);
         stopTimer();
         btnDelete.setVisibility(View.VISIBLE);
         btnProceed.setVisibility(View.VISIBLE);
         mainBtnImage.setImageResource(R.drawable.ic_red_play_icon);
     }
 
+    /**
+     * True while the player still holds the clip part-way through; an ended, failed or missing
+     * player has to be built again.
+     */
+    private boolean canResumePlayback() {
+        if (mPlayer == null)
+            return false;
+        int state = mPlayer.getPlaybackState();
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * Lets the held player go on once focus allows; the listener then sets the label and timer.
+     */
+    private void resumePlayback() {
+        checkAudioFocusAndPlay();
+        btnDelete.setVisibility(View.GONE);
+        btnProceed.setVisibility(View.GONE);
+        mainBtnImage.setImageResource(R.drawable.ic_red_pause_icon);
+    }
+
     private void playRecording() {
         // Set before the player is built so a second tap while it starts routes to pausePlayback.
         isPlaying = true;
+
+        // A paused clip carries on in the same player and needs no new one.
+        if (canResumePlayback()) {
+            resumePlayback();
+            return;
+        }
 
         // Playback that ran to its end leaves its player unreleased, so the previous player is
         // released before the new one is built.
@@ -243,8 +271,8 @@
         // configurePlayerState keeps play-when-ready false and nothing plays.
         checkAudioFocusAndPlay();
 
-        // The listener restarts the timer and shows the playing label on STATE_READY, and restores
-        // the buttons on STATE_ENDED.
+        // The listener matches the timer and label to the player on STATE_READY, and restores the
+        // buttons on STATE_ENDED.
         mPlayer.addListener(playerEventListener);
 
         btnDelete.setVisibility(View.GONE);
@@ -338,10 +366,15 @@
     }
 
     /**
-     * Resets only the flags and UI; no file is removed, and the clip at mFileName remains until
-     * the next recording writes that path.
+     * Resets the flags and UI and drops the player; no file is removed, and the clip at mFileName
+     * remains until the next recording writes that path.
      */
     private void deleteRecording() {
+        // A paused player would otherwise resume the old clip after a new one is recorded.
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
         isPlaying = false;
         hasRecording = false;
         isRecording = false;
@@ -476,15 +509,23 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             switch (playbackState) {
-                // READY can be reported more than once, for instance after buffering, and each
-                // report resets the chronometer to zero before starting it.
+                // READY can be reported more than once, for instance after buffering, a pause or a
+                // resume, so each report sets the chronometer to the player's position.
                 case Player.STATE_READY:
-                    tvRecorderState.setText("Playing");
-                    startTimer();
+                    recordingTimer.setBase(
+                            SystemClock.elapsedRealtime() - mPlayer.getCurrentPosition());
+                    if (playWhenReady) {
+                        tvRecorderState.setText("Playing");
+                        recordingTimer.start();
+                    } else {
+                        // Ready but held, by the user or by a loss of audio focus.
+                        tvRecorderState.setText("Paused");
+                        stopTimer();
+                    }
                     break;
 
-                // The ended player is not released here; playRecording releases it before building
-                // the next one. Focus is given up because playback is over.
+                // The ended player is not released here; playRecording or deleteRecording does
+                // that later. Focus is given up because playback is over.
                 case Player.STATE_ENDED:
                     tvRecorderState.setText("");
                     stopTimer();
